The start screen tests pin down less than they seem to. Only the last row's name and space count are checked, so a row binding wrong at any other position would pass. Only a tap on that last row is checked to centre the map. The test that leaves for the map before the summaries arrive only checks that nothing throws; a late answer that pulled the list back over the map would still pass. I want every row checked, a tap on the first row checked too, and the map shown to stay on screen after the late answer.

The first test turns on two space-type filters, builds `MainActivity`, waits for the start screen and checks the GetSummary query. It then collects the distinct row types. After that it inflates a fresh view for the last position only and compares its name and number with that summary. It taps that row, then polls until the content frame holds a `MainMapFragment` whose camera target equals the summary's coordinates.

The weakness is the single position. Take a list of five summaries where the adapter binds row 0 with the name of row 1. The current test inflates position 4, finds it correct and passes. Checking every position would fail at position 0, which is what a user sees first. The row rendering is the screen's main output, so it should be pinned for the whole list and not a sample of one.

The tap has the same blind spot. Tapping the last row proves only that the click handler finds the right summary at position `getCount() - 1`. A handler that, say, always read the last item, or shifted the position by one, might still pass for that row. A second case that taps position 0 on a fresh activity and waits for the map to sit on the first summary's coordinates covers the other end of the list. Going back to the list and tapping again in the same activity would depend on back-navigation behaviour that nothing here pins. A fresh activity per tap keeps the new case independent.

To avoid copying code, I move the per-row view check into a small helper that takes the `ListView` and a position. It keeps the existing comment about the null `convertView` inflating a fresh row. The "wait until the content frame shows the map centred exactly here" poll moves into a second helper that asserts the wait succeeded and returns the fragment. The first test already needs that fragment for the pause-and-resume check, so returning it replaces the separate `findFragmentById` cast that follows the wait today. The poll itself is unchanged: the same `instanceof` test and exact `equals` on the camera target.

The two preference writes also become a helper, because the new first-row test must build the same listing. Without the filters the query's SpcType values, and probably the rows, would differ from what the first test establishes. The comment about writing before the activity is built stays at the call site. The note that commit writes synchronously moves onto the helper, where the commit now lives. The preference keys and values are unchanged, so the first test's assertions on `PkgId`, on `SpcType` equal to "4" and "7", and on the type set still hold exactly as before.

The third area is `startLeftBeforeTheSummariesArrive`. Today it clicks `menu_ver_mapa`, executes pending transactions, then polls until the GetSummary query has been seen and more than 20 further rounds have passed. Its comment says the test passes if nothing throws. That leaves half of "takes their answer quietly" untested. If the late answer replaced the content frame with the start list, or otherwise took the frame back from the map, nothing would fail.

I add two assertions there. One sits right after the click's transactions run: the content frame holds a `MainMapFragment`. That pins the premise, since if the menu click did not show the map, the later check would prove nothing. The other comes after the wait. Before it I run `executePendingTransactions` again, so any fragment switch the late answer committed is applied. Then the frame must still be a `MainMapFragment`. I also correct the comment so it says the screen must neither throw nor take the frame back from the map. The old ending, "the test passes if nothing throws", would otherwise be false.

I also considered comparing the map's camera before and after the late answer. That is what "quietly" would ideally mean. But the map's `getGoogleMap()` may not be ready straight after the click; the first test waits for it through polling for a reason. Reading a camera target at that moment could be null or racy. The fragment-type check is the solid part, so I keep to it.

In the new first-row test, the filters are set, the city selected, the activity built and awaited, and the list fetched as in the first test. I assert `getCount() > 0` before reading position 0. In the first test the type set equal to three distinct values already implies at least three rows. The new test does not repeat that set check, so it needs its own guard against a silent empty list. It then checks the row view through the shared helper, taps position 0 with `tapRow`, and waits with the map helper for the first summary's latitude and longitude. If the first and last summaries happened to share coordinates, the test would still pass correctly; it simply proves less in that city.

Some things I leave alone. The `summaryErrorAlerts` case already checks the exact alert text. Adding assumptions about what the server records while stopped would rest on behaviour of `lastQuery` that I would still have to check. The pause-and-resume part of the first test keeps its exact `assertEquals` on the camera target, now reading from the fragment the helper returns. No check is loosened. The old last-row name and number assertions are still covered, because the loop visits the last position too.

No imports change. The helpers use `Fragment`, `LatLng`, `ListView`, `TextView`, `View` and `PreferenceManager`, all already imported. `waitFor`, `tapRow`, `awaitStart`, `selectCity`, `app` and `server` come from `CityFlowTest` and are called exactly as the file calls them now. The row helper can be static, since it touches only its arguments and R ids. The filter and map helpers stay instance methods because they use `app` and `waitFor`.

For one concrete case, take a Madrid listing whose last row is a parking summary and whose first row is a taxi summary. Today only the parking row's text and tap are exercised. With the new lines both rows' texts are compared, and the taxi row's tap must put the camera exactly at its coordinates in its own activity. In the left-early case, a late answer that wrongly committed the start list would today pass after its twenty-odd rounds. With the new lines it fails on the final `instanceof MainMapFragment` check.

@@ -42,10 +42,8 @@
     @Test
     public void startListsTheCitySummariesAndTapCentresTheMap() {
         // Written before the activity is built, since the SpcType values of the first query come
-        // from these filters; commit writes synchronously.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_filtro_mapa_tipo_parking_taxis", true)
-                .putBoolean("pref_filtro_mapa_tipo_parking_gratuitas", true).commit();
+        // from these filters.
+        chooseTaxiAndFreeFilters();
         CityConfiguration madrid = selectCity("Madrid");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = awaitStart(screen.get());
@@ -62,29 +60,38 @@
         }
         assertEquals(Set.of(4, 7, Space.IS_PARKING), types);
 
+        // Every row, not only the tapped one, shows its own summary's name and spaces.
+        for (int i = 0; i < streets.getCount(); i++) {
+            assertRowShows(streets, i);
+        }
+
         int last = streets.getCount() - 1;
         Summary street = (Summary) streets.getItemAtPosition(last);
-        // A null convertView makes the adapter inflate a fresh row to inspect.
-        View row = streets.getAdapter().getView(last, null, streets);
-        assertEquals(street.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(String.valueOf(street.spaces), ((TextView) row.findViewById(R.id.number)).getText().toString());
         tapRow(streets, last);
-        LatLng there = new LatLng(street.latitude, street.longitude);
-        // The fragment switch and camera move are asynchronous; the target must equal the
-        // summary's coordinates exactly.
-        assertTrue(waitFor(() -> {
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return shown instanceof MainMapFragment && there.equals(((MainMapFragment) shown).getGoogleMap().getCameraPosition().target);
-        }));
+        MainMapFragment map = awaitMapAt(main, new LatLng(street.latitude, street.longitude));
 
         // moved on from the street, the map stays where the user left it when the screen returns
-        MainMapFragment map = (MainMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         LatLng elsewhere = new LatLng(40.41, -3.69);
         map.zoomInLocation(elsewhere);
         // Resuming must keep the camera where zoomInLocation put it rather than going back to the
         // tapped street.
         screen.pause().resume();
         assertEquals(elsewhere, map.getGoogleMap().getCameraPosition().target);
+    }
+
+    /** J5: a tap on the first listed summary centres the map there too, so the tap follows the row and not the end of the list. */
+    @Test
+    public void startFirstRowTapCentresTheMap() {
+        chooseTaxiAndFreeFilters();
+        selectCity("Madrid");
+        MainActivity main = awaitStart(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView streets = main.findViewById(R.id.lv_streets);
+        assertTrue(streets.getCount() > 0);
+
+        Summary first = (Summary) streets.getItemAtPosition(0);
+        assertRowShows(streets, 0);
+        tapRow(streets, 0);
+        awaitMapAt(main, new LatLng(first.latitude, first.longitude));
     }
 
     /** J5: the start screen left before its summaries arrive (here for the map) takes their answer quietly. */
@@ -94,12 +101,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.menu_ver_mapa.performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainMapFragment);
         // The one-element array is a counter the lambda can change.
         int[] rounds = {0};
         // The counter only increments once the query has arrived, because && short-circuits. The
         // wait keeps polling for more than 20 rounds after that so the late answer reaches the
-        // detached screen; the test passes if nothing throws.
+        // detached screen, which must neither throw nor take the content frame back from the map.
         assertTrue(waitFor(() -> server.lastQuery("/ParkHelpWS/GetSummary") != null && ++rounds[0] > 20));
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainMapFragment);
     }
 
     /** J5: the service failing, the start screen alerts. */
@@ -112,4 +122,31 @@
         assertEquals(main.getString(R.string.cant_connect_server_welcome_screen),
                 shadowOf(awaitAlert()).getMessage().toString());
     }
+
+    /** Turns on the taxi and free space-type filters; commit writes synchronously, so call it before the activity is built. */
+    private void chooseTaxiAndFreeFilters() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_filtro_mapa_tipo_parking_taxis", true)
+                .putBoolean("pref_filtro_mapa_tipo_parking_gratuitas", true).commit();
+    }
+
+    /** The row at position shows its summary's name and number of spaces. */
+    private static void assertRowShows(ListView streets, int position) {
+        Summary summary = (Summary) streets.getItemAtPosition(position);
+        // A null convertView makes the adapter inflate a fresh row to inspect.
+        View row = streets.getAdapter().getView(position, null, streets);
+        assertEquals(summary.name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(String.valueOf(summary.spaces), ((TextView) row.findViewById(R.id.number)).getText().toString());
+    }
+
+    /** Waits until the content frame shows MainMapFragment with its camera exactly on there, and returns that fragment. */
+    private MainMapFragment awaitMapAt(MainActivity main, LatLng there) {
+        // The fragment switch and camera move are asynchronous; the target must equal the
+        // coordinates exactly.
+        assertTrue(waitFor(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return shown instanceof MainMapFragment && there.equals(((MainMapFragment) shown).getGoogleMap().getCameraPosition().target);
+        }));
+        return (MainMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
